A remote project can only say whether it is downloading, not how far the download has got. The list screen shows each project's size in megabytes, but during a download there is nothing to show beyond "in progress", so a large project looks stuck. The project should also record how many bytes have arrived, and report that as megabytes and as a percentage of its own size. If the size is missing or malformed, the percentage should report "unknown" rather than throw. The count belongs to the current download only and must not affect identity.

The class already carries per-download runtime state in `isDownloading`. It starts false in the constructor, `startDownload` sets it and `finishDownload` clears it. The comment on the field calls it a runtime flag only. That flag is the only link between a project and a running download. A screen can tell that a download is happening, but it has no way to show how far it has got. The list fragment already shows `getProjectSizeMB() + " MB"` for each project, so the total is on screen. What is missing is the amount received so far.

I want the project to hold a second piece of runtime state next to the flag: a byte count for the current download. From it the class can give three things. The first is the raw count. The second is the count in megabytes, comparable to `getProjectSizeMB`. The third is a percentage measured against `projectSize`. The class already owns the conversion from the size string to megabytes, so the percentage belongs here as well and not in each screen. Otherwise every caller would parse `projectSize` again.

The count is a new field, `downloadedBytes`. I make it `volatile`. A download loop almost certainly runs off the UI thread, and the list reads the value on the UI thread. A plain `long` write is not guaranteed to be atomic on 32-bit VMs, so a reader could see a torn value. `volatile` fixes both the visibility and the tearing. I do not use an atomic counter. There is one writer per download, and the existing flag is a plain field, so a heavier type would not fit the class. The comment on `addDownloadedBytes` says that only the downloading thread should call it, because `+=` on a volatile is not atomic.

The counter follows the same life cycle as the flag. The constructor sets it to 0 next to `isDownloading = false`. `startDownload` resets it to 0, so a retried download does not start at the previous attempt's count. `finishDownload` also resets it. Once the flag is false, no download is in progress, and a leftover count would be misleading if a later screen showed it. The counter is not part of `equals` or `hashCode`, which stay on the three identity fields. It also has no place in the stored row. The persistence query writes named columns through getters, and I do not touch that format. `LocalProject`'s copy constructor passes values through the existing getters into its own constructor, so it does not carry the counter over, just as it does not carry the flag. I extend the field comment to say this.

For writing the count I offer two methods. `setDownloadedBytes` suits loops that track a running total. It clamps a negative value to 0, so a bad caller cannot produce a negative percentage. `addDownloadedBytes` suits the common read loop, which only knows how many bytes the last `read` returned. It ignores zero and negative chunks. A stream signals its end with -1, and a loop that passes the return value of `read` straight through should not subtract a byte at the end.

The percentage is where I take the most care. `getProjectSizeMB` calls `Double.parseDouble(getProjectSize())` directly. Its comment says it throws for a null or non-numeric string. That is acceptable for a one-off label, but a progress bar refreshes repeatedly during a download, and a throw there would take down the UI. So `getDownloadProgress` parses defensively instead. A null size, a `NumberFormatException`, or a total that is not above zero returns -1. A caller can treat -1 as "indeterminate" and switch the bar to that mode. I write the zero check as `!(total > 0)` rather than `total <= 0`, so that a size string of "NaN", which `parseDouble` accepts, also yields -1 and does not divide into NaN.

I considered having `getDownloadProgress` return 0 on an unknown size. That would look the same as a download that has not received anything yet, so the caller could not tell a stalled download from an unknown size. -1 keeps the two apart. I also considered changing `getProjectSizeMB` itself to stop throwing. But it is an existing method used by the list. I prefer to leave its results and exceptions as they are, so it keeps its behaviour and the new method handles bad input itself.

The percentage is floored and capped at 100. Flooring means a download only shows 100 when every byte has arrived: 99.99% stays at 99. The cap covers servers whose reported size is slightly smaller than what is actually sent, such as headers or a compressed-size mismatch. Without it the bar could report 103. Take a size string of "5242880". With 1048576 bytes received, the new method gives 1048576 × 100 / 5242880 = 20. With 5242879 bytes it gives 99.99998…, floored to 99. With 6000000 bytes it gives 114.4…, capped to 100. With a size of "abc", `getProjectSizeMB` still throws `NumberFormatException` as it does today, while `getDownloadProgress` returns -1.

For megabytes I add `getDownloadedMB` right after `getProjectSizeMB` and mirror its computation: divide by 1024 twice and set the scale to two places. The rounding mode differs on purpose. `getProjectSizeMB` uses `ROUND_CEILING`, which its comment shows turning 1.0009765625 into 1.01. If the downloaded amount also rounded up, a download one byte short of a 5 MB project would show "5.00 / 5.00 MB" while still running. So the downloaded figure uses `ROUND_FLOOR`. For 1048575 bytes, 0.99999904… MB, it shows 0.99 rather than 1.00. For 5242879 bytes against a 5242880-byte project it shows 4.99 next to a total of 5.00, and the two figures only meet when the download is complete.

`BigDecimal` is already imported, and `Math.max`, `Math.min` and `Math.floor` come from the standard library, so no new import is needed. Nothing else in the class's visible API changes. `isDownloading`, `startDownload` and `finishDownload` keep their names and signatures, and the only change to the last two is the counter reset. Every current caller compiles and gets the same results. The header comment at the top of the file says that a flag marks a download in progress. I extend it to mention the byte counter, so the description of the class stays complete.

One point still needs checking. The downloader probably calls `startDownload` before its first read and `finishDownload` in all its exit paths. If it skipped `finishDownload` on an error, the counter would keep its last value until the next start. That already applies to the flag, so the counter does not make it worse. Wiring the downloader and the list cells to the new methods is the next step, outside this class.

Tests should pin down several things. A new project reports 0 bytes and 0.00 MB. `startDownload` and `finishDownload` both reset a non-zero count. `setDownloadedBytes(-5)` stores 0, and `addDownloadedBytes(-1)` changes nothing. For "5242880", counts of 1048576, 5242879 and 6000000 give 20, 99 and 100. A null size, "abc", "0" and "NaN" each give -1. `getDownloadedMB` gives 0.99 for 1048575 bytes. A test should also confirm that two projects with the same ids but different counts are still equal and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one project's metadata as received from the remote service. Its identity is the project
- * id, keycode and variant id, fixed at construction; the descriptive fields can change, and a flag
- * marks a download in progress. equals and hashCode use only that identity and require the same
+ * id, keycode and variant id, fixed at construction; the descriptive fields can change, a flag
+ * marks a download in progress, and a byte counter tracks how far that download has got, both as
+ * megabytes and as a percentage of the project size. equals and hashCode use only that identity
+ * and require the same
  * class, so a RemoteProject never equals a LocalProject with the same ids. Derived views convert
  * the size string to megabytes, parse the modification date, and turn the preview path into a
  * local path whose first three segments name the project folder.
@@ -45,6 +47,15 @@
      */
     private boolean isDownloading;
 
+    /**
+     * Bytes received so far by the download in progress. Like isDownloading it is runtime state
+     * only: it starts at 0, startDownload and finishDownload reset it, it is not part of equals,
+     * hashCode or the stored project, and LocalProject's copy constructor does not carry it over.
+     * It is volatile because the downloader usually writes it from a worker thread while the UI
+     * reads it.
+     */
+    private volatile long downloadedBytes;
+
     public RemoteProject(String project_id, String keycode, String projectVariantId,
                          String companyId, String companyName, String companyLogo, String customerName,
                          String description, String projectDate, String modificationDate, String projectSize,
@@ -68,6 +79,7 @@
         this.nDownloads = nDownloads;
         this.setPreview(preview);
         this.isDownloading = false;
+        this.downloadedBytes = 0;
     }
 
     @Override
@@ -178,6 +190,16 @@
         return BigDecimal.valueOf(val).setScale(2, BigDecimal.ROUND_CEILING);
     }
 
+    /**
+     * Megabytes received so far by the download in progress, at two places. It rounds toward
+     * negative infinity, unlike getProjectSizeMB, so a download that is still running never shows
+     * the full size before its last byte arrives. For example, 1048575 bytes gives 0.99.
+     */
+    public BigDecimal getDownloadedMB() {
+        double val = (double) downloadedBytes / 1024 / 1024; // MB
+        return BigDecimal.valueOf(val).setScale(2, BigDecimal.ROUND_FLOOR);
+    }
+
     public String getProjectType() {
         return projectType;
     }
@@ -238,10 +260,55 @@
 
     public void startDownload(){
         this.isDownloading = true;
+        this.downloadedBytes = 0;
     }
 
     public void finishDownload(){
         this.isDownloading = false;
+        this.downloadedBytes = 0;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Records how many bytes of the project have arrived so far. A negative count is stored as 0.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
+    /**
+     * Adds one received chunk to the count, for download loops that only know the size of the
+     * last read. Only the downloading thread should call it, since the addition is not atomic.
+     * A chunk of zero or less, such as the -1 a stream returns at its end, changes nothing.
+     */
+    public void addDownloadedBytes(long chunk) {
+        if (chunk > 0) {
+            this.downloadedBytes += chunk;
+        }
+    }
+
+    /**
+     * Percentage of the project received so far, from 0 to 100, measured against projectSize and
+     * rounded down. For example, 1048576 of 5242880 bytes gives 20, and any count at or past the
+     * size gives 100. Returns -1 when the size is null, not a number or not above zero, so the
+     * caller can show an indeterminate progress instead; unlike getProjectSizeMB it never throws
+     * for that.
+     */
+    public int getDownloadProgress() {
+        String size = getProjectSize();
+        if (size == null) return -1;
+        double total;
+        try {
+            total = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(total > 0)) return -1;
+        double percent = downloadedBytes * 100.0 / total;
+        return (int) Math.min(100, Math.floor(percent));
     }
 
     public File getFolder(){
